Search results from the Nominatim service always come back in the order the backend returns them, which is by relevance rather than by proximity. When a caller passes a center, or sets a center through the max-distance options, each result already carries its distance, yet the closest match can still sit deep in the list. Callers such as in-car keyboards want the nearest places first. Please add an opt-in way to get results ordered by ascending distance. Results without a known distance should go last, and existing callers must see no change.

Today `parseResponse` works out a `calculationReference` for each response. This is the explicit `center` if one was given, and otherwise the center of the `MaxDistanceOptions`. It hands that reference to `resultParser.parse`, which probably fills in a `Distance` on each `SearchResult`. When `MaxDistanceOptions` are present, the method then drops the results that are too far away. Nothing after that touches the order. `remaining` goes straight into `new SearchResults<>(null, remaining)` in whatever order the parser produced, which is presumably the backend's relevance order.

So the data needed to order results by proximity already exists, but it is only used to filter. A caller that wants the nearest place first has to re-sort the list itself. It also has to repeat the rule for results whose distance is null. That logic belongs next to the filtering, because it uses the same reference point and the same `Distance` values.

I want this as an opt-in setting on the service, not as new behaviour for everyone. The two-argument constructor is what the engine class uses to build the provider, and relevance order may well be what some of its users expect. I will keep that constructor with its signature and meaning. It becomes a thin delegate to a new three-argument constructor that takes a boolean `sortByDistance`, and it passes `false`. The `Intrinsics` checks, the provider, the parser and the `PoiCategoryMapper` call all move into the new constructor unchanged, which then also stores the flag in a final field. The existing caller therefore compiles as before and gets the same results in the same order.

The code itself suggests another route: put the ordering into `SearchOptions` so it can vary per query. I am not taking it. `SearchOptions` is defined outside this service and is probably shared with other search backends, and a new field there would be a change to the common model. A constructor flag stays inside this service. It fits how a client configures one provider instance, and it needs nothing from other modules.

Sorting applies only when the flag is set and `calculationReference` is not null. Without a reference the parser has nothing to measure from, so every distance is probably null. Sorting would then be a no-op that still costs a copy, and the check skips it. The sort runs after `filterByMaxDistance`, so it only orders what survives the filter and never brings back a dropped result.

The comparator needs one decision: what to do with results that have a null distance. `filterByMaxDistance` deliberately keeps those, as its comment says. I will place them after every result that has a distance, because an unknown distance should not beat a known nearby one. Two results that both lack a distance compare as equal. For two known distances I call `firstDistance.compareTo(secondDistance)`. This is the same `compareTo` the filter already uses against `getMaxDistance()`, which is probably also a `Distance`, so the call is already shown to compile with that argument type.

Stability matters. `Collections.sort` is a stable merge sort, so results at the same distance, and all results without one, keep the backend's relative order. That order is still a sensible tie-breaker. I will say this in a comment so nobody later swaps in an unstable sort.

I must not sort the list in place. When `MaxDistanceOptions` is absent, `remaining` is the very list that `resultParser.parse` returned. That parser may hand back a read-only list, since it probably comes from Kotlin code, and sorting it could throw `UnsupportedOperationException`. The new helper `sortedByDistance` copies into a fresh `ArrayList` and sorts the copy. The helper's name differs from the field name so the two are not confused when reading `parseResponse`. The file targets Android and elsewhere avoids newer Java conveniences, so I use an anonymous `Comparator` rather than a lambda or `Comparator.nullsLast`. This stays within what older language levels and desugaring support.

Besides the constructor and `parseResponse`, a few supporting places need touching. The `java.util.Collections` and `java.util.Comparator` imports sit next to the existing `ArrayList` and `List` imports. The new final field gets a short doc comment. The three-argument `search` method's `@return` doc must now say that the result order depends on the flag and on the reference in use. Otherwise a reader would assume relevance order everywhere. Nothing else in the file changes. The status mapping in `checkResponseStatus`, the MISC error for a missing body, the filtering rule and the null first argument to `SearchResults` all stay exactly as they are.

Take a worked example. The parser yields A at 1200 m, B with no distance and C at 300 m, in that order, and `MaxDistanceOptions` has a 1000 m limit and a center. Today the filter drops A, because 1200 is strictly greater than 1000, and the caller gets [B, C]. With sorting enabled the filter still yields [B, C]. The comparator then puts C before B because B's distance is null, so the caller gets [C, B].

A second example has the same three results, an explicit `center` and no `MaxDistanceOptions`. Today the list is returned untouched as [A, B, C]. With sorting enabled the reference is the explicit center, no filtering happens, and the copy is ordered [C, A, B]. If the same service is called through the two-argument `search` with no max-distance options, `calculationReference` is null. The sort is skipped and the backend order comes back as before.

Tests should pin down several things. The two-argument constructor must leave the parser's order unchanged even when distances are present. With the flag on, known distances must come out in ascending order and null distances last. Ties must keep their original relative order. No sorting may happen when neither a center nor a max-distance center exists. Finally, a read-only list coming back from the parser must be sorted without throwing, with the filter path and the unfiltered path each covered once.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +39,11 @@
 
     @NonNull
     private final SearchResultParser resultParser;
+
+    /**
+     * Whether results are ordered by ascending distance to the reference location.
+     */
+    private final boolean sortByDistance;
 
     /**
      * Creates a new instance of this with the given {@link NominatimSearchApiCredentials} and
@@ -49,6 +56,24 @@
     public NominatimSearchService(
             NominatimSearchApiCredentials nominatimSearchApiCredentials,
             NominatimSearchConfiguration nominatimSearchConfiguration) {
+        this(nominatimSearchApiCredentials, nominatimSearchConfiguration, false);
+    }
+
+    /**
+     * Creates a new instance of this with the given {@link NominatimSearchApiCredentials},
+     * {@link NominatimSearchConfiguration} and result ordering.
+     *
+     * @param nominatimSearchApiCredentials the credentials which will be used to call the nominatim API.
+     * @param nominatimSearchConfiguration  the configuration which holds the relevant parameter to call
+     *                                      the nominatim API.
+     * @param sortByDistance                if true, results are ordered by ascending distance to the
+     *                                      reference location whenever one is known; results without
+     *                                      a distance come last. If false, the backend order is kept.
+     */
+    public NominatimSearchService(
+            NominatimSearchApiCredentials nominatimSearchApiCredentials,
+            NominatimSearchConfiguration nominatimSearchConfiguration,
+            boolean sortByDistance) {
         Intrinsics.checkNotNullParameter(nominatimSearchApiCredentials, "nominatimSearchApiCredentials");
         Intrinsics.checkNotNullParameter(nominatimSearchConfiguration, "nominatimSearchConfiguration");
 
@@ -60,6 +85,7 @@
         resultParser = new SearchResultParser();
         // The instance is not kept; the constructor call itself is what is needed here.
         new PoiCategoryMapper();
+        this.sortByDistance = sortByDistance;
     }
 
     @Override
@@ -91,7 +117,9 @@
      * @param query            The query to search for results
      * @param center           The preferred center to find search results around.
      * @param searchOptions    Specific options to fit the search.
-     * @return A {@link SearchResults} object.
+     * @return A {@link SearchResults} object. If this service sorts by distance and a reference
+     *         location is known (the center, or else the {@link MaxDistanceOptions} center), the
+     *         results are ordered by ascending distance; otherwise the backend order is kept.
      * @throws IOException Something went wrong while communicating with the search backend.
      * @throws JSONException The response of the search backend could not be parsed.
      */
@@ -156,8 +184,36 @@
                 :
                 result;
 
+        // Ordering needs a reference location; without one the backend order is kept.
+        if (sortByDistance && calculationReference != null) {
+            remaining = sortedByDistance(remaining);
+        }
+
         // The first argument is passed as null for every result set.
         return new SearchResults<>(null, remaining);
+    }
+
+    @NonNull
+    private List<SearchResult> sortedByDistance(@NonNull List<SearchResult> searchResults) {
+        // The parsed list may be read-only, so the ordering is applied to a copy.
+        List<SearchResult> sorted = new ArrayList<>(searchResults);
+        // Collections.sort is stable, so results at equal distance keep the backend order.
+        Collections.sort(sorted, new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult first, SearchResult second) {
+                Distance firstDistance = first.getDistance();
+                Distance secondDistance = second.getDistance();
+                // Results without a distance go after all results that have one.
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        });
+        return sorted;
     }
 
     @NonNull
